The natural logarithm of a purely imaginary value is not handled on its own terms. It should return the principal logarithm, ln|a| + i·(±π/2) for a·i. Zero, undefined and infinite values should give UNDEFINED, so inverse-trig formulas built on ln get exact results.

This class models a·i and overrides most of the arithmetic, the modulus (abs returns inner.abs()) and the argument (argRad returns PI_HALF or its negation, depending on the sign of inner). It has no logarithm of its own, so ln falls through to whatever AbstractRealNumber provides. That path probably reasons from the real-valued view of the number. Here that view is misleading: doubleValue returns 0, realPart is zero and isNegative is always false. The abstract class feeds imaginary and complex terms into ln in its inverse-trig formulas, for example identity.times(this).add(...).ln(). A correct logarithm for the purely imaginary case therefore matters beyond direct calls.

The principal logarithm of a·i follows from what the class already exposes: ln of the modulus plus i times the argument. I reuse inner.abs().ln() and argRad() rather than going through doubleValue or a generic complex routine. That keeps π/2 exact as ExactAngle.PI_HALF and keeps the modulus symbolic where inner is an exact number. When ln|a| comes out zero, which is the case |a| = 1 provided ln of one yields an exact zero (probably so), the result stays a SymbolicNumber instead of a ComplexExpression with a zero real part.

Edge cases: a zero inner has no logarithm. An undefined or infinite inner is treated the way normalize already treats it, so both return RealNumber.UNDEFINED. A negative inner picks up −π/2 through argRad, so the branch follows the sign of inner without extra code. The header comment lists what reads inner, so it should mention the logarithm too. Tests should cover 2i, −i, i, 0·i and an undefined inner.

For inner = 2, the new result is ComplexExpression(ln 2, π/2), i.e. ln 2 + iπ/2. For inner = −1, the modulus term is ln 1 = 0, so the result is SymbolicNumber(−π/2), i.e. −iπ/2. Today the result comes from the inherited path, which probably sees a value whose doubleValue is 0.

@@ -2,8 +2,9 @@
  * Represents a purely imaginary value inner·i: multiplying two of them gives −(a·b), and IDENTITY,
  * with inner one, acts as i in the formulas of AbstractRealNumber. Arithmetic with another
  * imaginary value keeps or cancels the i, while a mixed operand produces a ComplexExpression of
- * (real, imaginary). Modulus, argument and zero or infinity queries read inner. normalize
- * collapses a zero inner to zero and a non-finite or undefined one to UNDEFINED.
+ * (real, imaginary). Modulus, argument and zero or infinity queries read inner, and ln gives the
+ * principal logarithm ln|inner| + i·(±π/2). normalize collapses a zero inner to zero and a
+ * non-finite or undefined one to UNDEFINED.
  */
 package app.algebra;
 
@@ -248,4 +249,16 @@
 		return new ComplexExpression(x1,x2).normalize();
 	}
 
+	@Override
+	public Expression ln() {
+		// ln(i·a) = ln|a| + i·arg, where arg is ±π/2 as given by argRad.
+		// Zero, undefined and infinite values have no logarithm here.
+		if (isUndefined() || isZero() || isInfinite())
+			return RealNumber.UNDEFINED;
+		Expression modulus = inner.abs().ln();
+		if (modulus.isZero())
+			return new SymbolicNumber(argRad()).normalize();
+		return new ComplexExpression(modulus, argRad()).normalize();
+	}
+
 }
